Starting a Facebook login always sends a new authentication request to our server and puts up another "please wait" dialog, even when an earlier login is still waiting for its answer. A quick double tap, or the SDK callback firing while the stored token is already being used, means duplicate round trips on the login path and dialogs stacked on top of each other. Only one login request should be outstanding at a time. Repeat attempts made while it is pending should be ignored, and a new attempt should be possible again once the server has answered.

Each call to startLogin sets loginInProgress, builds a new ProgressDialog and shows it on the fragment's child fragment manager. It then builds a fresh LocalAuthenticationRequest with the "facebook" method and the token, attaches an anonymous listener and calls request.send(). Nothing checks whether a request from an earlier call is still waiting. The method is reached from two directions: the login listener calls it with the token from the SDK's result, and the profile screen's binding calls it with the current access token. The same user action can reach it more than once in quick succession.

Take two calls of startLogin("abc") before the server answers. Today that makes two dialogs, two network requests and two listeners. When the first answer arrives, its listener sets loginInProgress to false and dismisses only its own dialog. The second dialog stays on screen over a UI that already believes the login is over, and the server does the same authentication twice. With the guard I want, the second call returns at once. There is one dialog and one request, and the single answer dismisses the single dialog.

The cause is that the file has no record of a request actually being on the wire. loginInProgress looks like it could serve, but it has a different meaning. Its comment says the profile screen reads it when the login's answer arrives. It is cleared inside runOnUiThread, and only if the fragment and its activity still exist. If the answer comes while getActivity() returns null, both callbacks return early and loginInProgress stays true. Using that field as a send guard would lock out every later attempt in that case. Changing when it is cleared would change what the profile screen sees, and the task does not ask for that.

So I add a separate private field, requestInFlight. It is set just before request.send() and cleared as the very first statement of both onFailure and onSuccess, ahead of the fragment and activity checks. It then tracks the request itself and nothing about the UI. A detached fragment no longer means the next attempt is refused forever. The field is volatile because the file's own comments say server callbacks may arrive off the UI thread, while startLogin itself is expected to run on the UI thread.

I considered keying the guard on the token and letting a call with a different token through. That would allow two requests at once, and a stale answer could clear the flag for the newer one. Then each callback would have to know which request it belonged to. The simpler rule is that nothing is sent while anything is pending. That leaves one request and one dialog, and every answer clears the flag it was meant to clear. A login with another account is still possible as soon as the first answer has come back.

Where the flag is set matters. If I set it at the top of startLogin, the Objects.requireNonNull(fragment) calls before send could throw and leave it set with nothing in flight. So the check stays at the top, but the assignment goes right before send(). It cannot go after send(), because a request that fails synchronously might call onFailure before send() returns, and setting the flag afterwards would wrongly block the next attempt. If send() itself throws, I reset the flag and rethrow the same exception, so callers see exactly the exception they see today.

The listeners keep their present order of work. The early returns still drop the UI work when the fragment or activity is gone. The runOnUiThread blocks still reset loginInProgress and dismiss the dialog, and onFailure still shows the same error toast. Only the new first line is added in each callback. The task asks only for the send guard, so none of the UI handling changes.

There is one edge case the guard cannot cover. If the server never answers, neither callback runs and requestInFlight stays true for the life of this helper. I accept that, because the code already behaves the same way today: the dialog is never dismissed and loginInProgress is never reset. The profile screen builds a new helper when it is recreated, so a fresh instance starts with the flag false.

Callers will notice one thing. A call to startLogin made while an earlier request is pending now does nothing at all: it shows no dialog, sends no request and does not touch loginInProgress. I document this on the method and in the class comment. The public fields and signatures the login listener and the profile screen use stay as they are, so all their call sites compile and behave as before outside that overlap.

The comments around the send and the field need updating to stay true. The "Send request" comment should mention that the request is now marked pending first. The new field gets a comment explaining how it differs from loginInProgress, so nobody later merges the two.

A test should check several cases. Two calls without an answer in between must send exactly one request and show exactly one dialog. After onSuccess, and separately after onFailure, a further call must send again. An answer that arrives while the fragment has no activity must still let the next call through. A send() that throws must propagate the exception and leave the helper able to start another login.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Registers a Facebook login callback and sends the resulting token to the server.
+ * Registers a Facebook login callback and sends the resulting token to the server, keeping at
+ * most one login request outstanding at a time.
  */
 public class FacebookLoginHelper {
 
@@ -35,6 +36,14 @@
     public CallbackManager callbackManager;
     public boolean loginInProgress = false;
 
+    /**
+     * True from just before a login request is sent until the server answers it, whatever state
+     * the fragment is in by then. Unlike loginInProgress, which is only cleared once the answer
+     * has been shown on screen, this tracks the request itself and is used to drop repeated
+     * login attempts while one is still waiting for the server.
+     */
+    private volatile boolean requestInFlight = false;
+
 
     public FacebookLoginHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -46,8 +55,15 @@
 
     /**
      * Shows a progress dialog, then sends a facebook-method login request with the given token.
+     * While an earlier request is still awaiting the server's answer, further calls do nothing:
+     * no second dialog is shown and no second request is sent.
      */
     public final void startLogin(String accessToken) {
+        if (requestInFlight) {
+            // The pending request's answer dismisses its own dialog; a duplicate would only
+            // repeat the round trip to the server and stack another dialog over the first.
+            return;
+        }
         // Read by the profile screen when the login's answer arrives; cleared once it is handled
         loginInProgress = true;
         // Show progress dialog until authentication is complete
@@ -64,6 +80,9 @@
         request.listener = new ServerRequest.Listener() {
             @Override
             public void onFailure(final Exception e) {
+                // The request has been answered even if nobody is left to show the result, so
+                // a later login attempt must be let through.
+                requestInFlight = false;
                 // Responses arriving after the fragment is gone are dropped.
                 if (fragment == null){
                     return;
@@ -88,6 +107,8 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before the fragment checks for the same reason as in onFailure.
+                requestInFlight = false;
                 if (fragment == null){
                     return;
                 }
@@ -103,8 +124,16 @@
             }
         };
 
-        // Send request
-        request.send();
+        // Mark the request as pending before sending it, since an immediate failure may call
+        // the listener before send() returns
+        requestInFlight = true;
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // Nothing went out, so the next attempt must not be blocked
+            requestInFlight = false;
+            throw e;
+        }
     }
 
 }
